The login body sends the username (the phone number) exactly as typed. A stray space before or after the number, which is common after pasting or autofill, goes to the server and the account probably isn't found. Usernames should have their surrounding whitespace stripped, whichever way the bean is built.

Today `setUsername` and the two-argument constructor both store the username verbatim. Gson then writes it under the "username" key unchanged. The field is documented as the user's identity, the phone number, so leading or trailing whitespace is never meaningful there. It can only make the lookup fail. The header comment even states that no setter trims its input, so nothing else in this class catches it. Callers either pass the value straight into the constructor or call `setUsername` after the no-argument constructor, so both entry points need the same treatment.

I keep the cleanup inside the bean rather than asking each caller to trim. There are two construction paths already, and a fix in one caller would leave the other sending padded numbers. A single private static helper, used by both the setter and the constructor, keeps the two paths from drifting apart. I trim only the username. The password must keep every character, since spaces there may be intentional, and the other fields carry WeChat, client, OS, device, push and key values that I have no reason to touch.

Null has to pass through untouched. Gson's default settings leave null fields out of the JSON, and a body built with the no-argument constructor may never set a username at all, so the helper returns null for null instead of calling `trim()`. A username made only of spaces becomes an empty string. It is still sent as a key, just as the padded value was before, and the server can reject it as before. The header comment and the constructor comment both need to say that the username is trimmed, because the header currently claims no setter trims.

For example, " 13800138000 " passed to the constructor is now written as "username":" 13800138000 ", and with the change it becomes "username":"13800138000". A null username is omitted both before and after, and the password " pw " stays " pw ". A test should pin down those three cases and check that `setUsername` and the constructor agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for a login call: Gson writes each field under the lowercase JSON key in
  * its @SerializedName annotation, so renaming a Java field changes nothing on the wire while
- * editing an annotation does. Every field is a String with a plain getter and setter, and no
- * setter checks or trims its input. A caller builds one either with the no-argument constructor
+ * editing an annotation does. Every field is a String with a plain getter and setter. Only the
+ * username is cleaned: its setter and the two-argument constructor strip surrounding whitespace;
+ * no other setter checks or trims its input, so a password keeps every character. A caller builds
+ * one either with the no-argument constructor
  * and the setters, or with the two-argument constructor for username and password, and then turns
  * it into JSON. With Gson's default settings, fields left null are left out of the JSON rather
  * than sent as null.
@@ -243,15 +245,24 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimUsername(username);
+    }
+
+    /**
+     * The username is the phone number typed at login, so whitespace around it only makes the
+     * account lookup fail. Null passes through so that Gson still leaves an unset key out.
+     */
+    private static String trimUsername(String username) {
+        return username == null ? null : username.trim();
     }
 
     /**
      * Sets only username and password; every other field stays null until a setter fills it. Under
      * Gson's default null handling, a body built this way therefore carries just those two keys.
+     * The username is trimmed exactly as setUsername does; the password is stored as given.
      */
     public LoginInputBean(String username, String password) {
-        this.username = username;
+        this.username = trimUsername(username);
         this.password = password;
     }
 }
